Meeting-room panels keep showing the last data they received for as long as no new data arrives. If the feed goes quiet, a finished meeting can stay on the door display indefinitely and mislead people looking for a room.

Let a layout set `clearDelay` on the container, in whole seconds, so that its items are blanked once that long passes without fresh meeting-room data. Fixed rows such as the room name should be able to opt out with `keepOnClear` set to `true` on the child. Layouts without a usable `clearDelay` must behave as today; a malformed value should be logged.

What the container does with data today is short. `updateShow` checks that `data` is a `MeetingRoomModel`, casts it and hands it to `setItemContent`, and there the work ends. Nothing at that point notes when the data arrived or arranges for anything to happen later. Whatever the rows show after one update is what they show until the next.

That is fine while the feed is alive and wrong once it goes quiet. A room panel is read as a statement about now. If the last model says a meeting is running and the source then stops delivering, the panel goes on saying so for hours. An empty row is more honest than an old one, because it tells the reader to check elsewhere.

The class already has half of what is needed. `SETCLEARSCREEN` is documented as the message code that the handler maps to clearing the child items, and `clearItemContent` walks the children and blanks every `MeetingRoomItem`. What is missing is something in the update path that sends this message at the right moment. So I build on the handler and its message code and bring in no second timer mechanism.

The moment has to be relative to the last update and not a fixed tick. A repeating clear every few minutes would sometimes blank a row seconds after it was filled. Instead each accepted model cancels the pending `SETCLEARSCREEN` and sends a fresh one with the full delay. As long as updates come in faster than the delay, the clear never fires.

How long is too long depends on the feed, and I cannot pick one number that suits every layout. Some sources probably send only when something changes, and a built-in timeout would blank a perfectly valid panel there. The delay therefore comes from the container's element data under `clearDelay`, and its absence means no clearing at all. Existing layouts that do not carry the key get a delay of 0 and no message is ever sent.

Take `clearDelay` set to `300`, with one model arriving at 10:00 and another at 10:04. Under the present lines the rows from 10:04 are still up at noon. Under the new lines the first model arms a clear for 10:05, the second cancels it and arms one for 10:09, and if nothing else comes the rows are blanked at 10:09. A model arriving at 10:20 fills them again through the same path as always and starts another 300000 ms.

Blanking everything goes too far for one common case. A panel often has a child bound to something that does not go stale, the room name being the obvious one, and the present loop would wipe it along with the meeting details. I let a child say `keepOnClear` with the value `true`, and the loop skips it. The flag sits on the child because that is the element whose behaviour differs, and a list of names on the container would have to be kept in step with the children. With a name row marked and a subject row unmarked, the timed clear empties the subject and leaves the name.

Parsing needs some care because the value is typed by hand. I use `Integer.parseInt` on the trimmed text, so ` 60 ` gives 60000 ms. Zero and negative numbers mean off. Text like `5m` throws `NumberFormatException`, which goes to `ComponentLogWriter` and also leaves the clear off. Falling back to some default delay would be worse, since a typo would then start blanking a panel for reasons nobody could guess from the layout.

Choosing `int` for the seconds also settles the upper end. The handler adds the delay to the current uptime, and a huge `long` could wrap round and make the clear fire at once. The largest `int` times `1000L` stays far from that limit, and a value such as `3000000000` does not parse, so it is logged and treated as off like any other bad value.

I read the option in `setElement` and not on every update. The value belongs to the element, and reading it once means a malformed one is logged once per element and not with each model. I do it ahead of the `super.setElement` call, because that call sits in a `try` whose failures are only logged; the delay should not depend on how far the parent's setup gets. The reader checks for a missing element or missing element data, so it cannot stop the parent's setup from being reached.

Assigning a new element also has to cancel a countdown armed under the previous one. Otherwise a panel switched from a 30 second delay to one with no delay could still be blanked once by the old message. The cancel helper checks `handler` for null, as `updateShow` does, and does nothing when no message is pending.

The countdown takes no notice of the playback state. If it stopped whenever the view was paused or hidden, a panel shown again later could come back with old rows and no pending clear to remove them. Letting it run means the rows are already empty by then. If `setItemContent` throws, the countdown is not restarted, and the earlier one still applies, which is right because that update did not go through properly.

Two things still have to be checked outside this class. `updateShow` is probably called only when data is delivered; if the parent also calls it for plain refreshes with the same model, each refresh would restart the countdown and put the old text back. Also, handler delays follow uptime, so a device in deep sleep does not count down; for a panel that is always on this hardly matters. The component factory creates the container with nothing but a context, and that keeps working because both options arrive through the element data.

A test should pin down the timing with a controlled looper: with `300`, no clear just before 300 seconds after the last model, a clear once they have passed, and a second model pushing it back. It should also cover a child with `keepOnClear` keeping its text while its sibling is blanked, and a missing, `0`, `-1` or `5m` delay never clearing anything. One more case should assign a new element without the option while a clear is pending and check that the rows survive. The comments that speak of clearing every child have to change as well, since that stops being true.

@@ -2,9 +2,10 @@
  * Groups MeetingRoomItem children over a shared background image and feeds them meeting-room data.
  * When the inherited data field holds a MeetingRoomModel, updateShow looks up each child's
  * bindcontent key in the model and passes the resulting item to that child. On the way it masks
- * names when call settings ask for it and sets meeting-status colouring. A handler message clears
- * every child's content. doDraw renders the whole view into an offscreen bitmap and copies it onto
- * the supplied canvas.
+ * names when call settings ask for it and sets meeting-status colouring. If the element data sets
+ * clearDelay, a delayed handler message clears the children once that many seconds pass without
+ * new meeting-room data; children marked keepOnClear are left as they are. doDraw renders the
+ * whole view into an offscreen bitmap and copies it onto the supplied canvas.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -44,9 +45,24 @@
 
     private ImageView mBackground;
     /**
-     * Message code that the handler maps to clearing all child items; it ignores other codes.
+     * Message code that the handler maps to clearing the child items, except those marked
+     * keepOnClear; it ignores other codes.
      */
     private static final int SETCLEARSCREEN = 1002;
+    /**
+     * Container option: whole seconds without new meeting-room data before the children are
+     * cleared. Missing, malformed, zero or negative values turn the clearing off.
+     */
+    private static final String KEY_CLEAR_DELAY = "clearDelay";
+    /**
+     * Child option: "true" keeps the child's content when the others are cleared.
+     */
+    private static final String KEY_KEEP_ON_CLEAR = "keepOnClear";
+
+    /**
+     * Delay before the children are cleared, in milliseconds; 0 means they are never cleared.
+     */
+    private long clearDelayMillis;
 
     private Context mContext;
     private Handler handler;
@@ -77,7 +93,7 @@
 
     /**
      * Does nothing without an element or children; only children whose view is a MeetingRoomItem
-     * are cleared.
+     * and which are not marked keepOnClear are cleared.
      */
     private void clearItemContent() {
         if (element == null) {
@@ -97,14 +113,48 @@
             if (!(mView instanceof MeetingRoomItem)) {
                 continue;
             }
+            if (isKeptOnClear(item)) {
+                continue;
+            }
             MeetingRoomItem queueDataItem = (MeetingRoomItem) mView;
             queueDataItem.clearItemContent();
         }
 
     }
 
+    private boolean isKeptOnClear(Element child) {
+        return child.getElementData() != null
+                && "true".equalsIgnoreCase(child.getElementData().get(KEY_KEEP_ON_CLEAR));
+    }
+
+    /**
+     * Reads the clearDelay option of the element and converts it to milliseconds. Returns 0 when
+     * the option is not set or not usable.
+     */
+    private long readClearDelay(Element element) {
+        if (element == null || element.getElementData() == null) {
+            return 0;
+        }
+        String value = element.getElementData().get(KEY_CLEAR_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // An int number of seconds cannot overflow once it is turned into long milliseconds.
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return 0;
+        }
+    }
+
     @Override
     public void setElement(Element element) {
+        // A countdown started for the previous element must not clear the new one.
+        cancelClear();
+        clearDelayMillis = readClearDelay(element);
+
         // Errors from the parent's setup are logged and not rethrown, so the view may be only
         // partly configured.
         try {
@@ -238,9 +288,28 @@
             try {
                 MeetingRoomModel m = (MeetingRoomModel) data;
                 setItemContent(m);
+                scheduleClear();
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown to clearing the children, if the element asks for one. It keeps
+     * running while the view is paused or hidden, so that outdated content does not come back when
+     * the view is shown again.
+     */
+    private void scheduleClear() {
+        cancelClear();
+        if (clearDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(SETCLEARSCREEN, clearDelayMillis);
+        }
+    }
+
+    private void cancelClear() {
+        if (handler != null) {
+            handler.removeMessages(SETCLEARSCREEN);
         }
     }
 
